The product page reloads itself on every resume, and each reload throws away what the viewer was looking at. Coming back from the notes screen jumps the image pager back to the first picture and the counter back to "1/N". An open video is reset to its start and left paused. The page is also rebuilt from nothing when the activity is recreated.

A reload, including one after the activity is recreated, should keep the current image page, the open or closed video, its playback position and whether it was playing. A load without a video should leave nothing playing.

Today `onResume` calls `getGoodsDetails` every time, and a successful answer always ends in `initImageAndVideo`. That method inflates a fresh `pageView` list and reloads every picture through Picasso. It calls `setAdapter` with a new adapter, which puts the pager back on position 0. It then writes "1/"+imageUrl.size() into the counter, having already called `setVideoPath` again before `setAdapter`. The class comment presents the reload as the way notes edits reach the page, so the reload itself has to stay. What it costs the viewer is the problem.

Take three images with the viewer on the third, counter "3/3", who then opens the notes screen. On return the whole pager is rebuilt, the first image shows and the counter reads "1/3", even though the images have not changed. Now take a video opened through `mSelectVideo` and playing at 42 seconds, and the screen is switched off and on. Nothing touches `mGoodsVideoContainer` on reload, so the video area is still open. `setVideoPath` clears any pending seek and nothing calls `start`, so the viewer sees the video back at its beginning and stopped.

There is also nowhere that records state before the reload. No `onPause` exists, so the video is not deliberately paused when another screen comes up. No `onSaveInstanceState` exists either, so after recreation even the little the views keep is lost to the rebuild. I want a small amount of viewer state held in fields. That is the zero-based pager position, the video path last set, a playback position in milliseconds, and whether the video area was open and playing. `onPause` records it, instance state saves it, and `initImageAndVideo` reapplies it.

The pager position is easiest to track in the existing `onPageSelected` listener, which already runs for every page change. It updates the counter, and I make it store the position too. On reload the saved position is clamped to the new list as max(0, min(page, size-1)). A shorter list falls back to its last page. An empty list gives 0, so the counter still shows "1/0" for no images, exactly as the old "1/"+size text did.

I also want to stop rebuilding pages when nothing changed. If the new image list equals the one the pages were built from, the existing `pageView` and adapter stay. No pictures are fetched again, and the pager does not snap to position 0 and back. The equality check is `List.equals` against a copy taken at build time. The copy matters because the caller's list object may be reused or changed. After recreation that copy is null, so the first load always builds, then sets the restored page with `setCurrentItem(page,false)`. I keep the transformer and listener setup running on every load, as today, because they are cheap and the listener must capture the new `imageUrl` for its size.

Rebuilding also uncovers a real fault in `destroyItem`. It removes `pageView.get(position)`, but by the time `setAdapter` destroys the old adapter's items, the `pageView` field already points at the new list. The old adapter reads the field, not a copy of its own. If a reload returns fewer images, a position from the old list can be out of range and throw. Even when it is in range it names the wrong view. Removing the `object` argument is correct in every case, since `instantiateItem` returns the page view itself as the key. I make that change because the rebuild path depends on it.

For the video, the rule is simple. If the new `videoUrl` equals the one last set, the remembered position, open state and playing state apply. If it differs, they reset to zero and closed. I still call `setVideoPath` on every load, as today. Across a pause the surface of the `VideoView` is probably torn down, and relying on the player from before it is fragile. Because `setVideoPath` clears a pending seek, `seekTo(videoPosition)` has to come after it. `seekTo` before preparation is stored and applied once the player is ready.

Recording happens in `onPause`, and only when a video path is set. It reads `getCurrentPosition`, but keeps the old value when the reading is 0. A player that is still preparing after a reload reports 0, and an immediate pause must not wipe the seek that is still pending. It reads `isPlaying` and the visibility of `mGoodsVideoContainer`, then pauses the video. One edge: a video still preparing with play requested reads as not playing, so it comes back paused at the right spot. I can accept that.

Reapplying happens at the end of `initImageAndVideo`, before the dialog check. If the video area was open, the image container is hidden, the video container is shown, and `start` is called when it was playing. Otherwise the images are shown and the video container hidden. That also fixes a load that drops the video while the video area was open: today that would leave an empty player showing with the switch hidden. In the branch without a video I call `stopPlayback` when a path was set before, so no sound keeps going, and clear the video state.

The reverse case needs care too. Today a load without video hides `mSelectVideo` and nothing ever shows it again. A later reload that does have a video leaves the switch hidden and the video unreachable. The video branch therefore sets it visible. The comment on the switch handler, that it fires only when a path was set, stays true.

For recreation I save the same fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so before the load it feeds. The code already calls `View.setOnScrollChangeListener`, which needs API 23, so `onSaveInstanceState` probably always runs after `onPause` here. The fields it saves are therefore already up to date. The saved video path has to survive as well, so the equality check can tell a restored video from a new one. The saved images are not needed, because the restored page index is clamped against whatever list arrives.

I considered writing state only in the show and close click handlers. Those handlers cannot see the playback position or whether the media controller paused the video, so `onPause` is the one place that sees all of it. I also considered leaving the pager alone and only calling `setCurrentItem` after each rebuild. That still refetches every image and flashes the first page, so skipping the rebuild when the list is equal is worth the few extra lines.

Some comments change with this. The class comment gains a sentence about what a reload keeps. The `pageView` field comment no longer says it is rebuilt on every load. The `initImageAndVideo` doc describes the conditional rebuild, the seek and the restored containers. The counter now gets its text after the listener is installed and after `setCurrentItem`. `setCurrentItem` does not report a page that is already current, so the text is set directly.

A test should pin down several cases. Three images on page index 2, then a reload with the same list, gives "3/3" and the same page views. A reload with a two-image list gives "2/2" and no exception. A video at 42000 ms that is open and playing, when paused and resumed, is sought to 42000, open and started. A reload whose `videoUrl` differs starts closed at 0. A reload with an empty `videoUrl` stops playback and shows the images. A load with video after one without shows `mSelectVideo`. Recreation restores page and video through the saved instance state.

@@ -2,13 +2,16 @@
  * Shows one product. A loading dialog hides the body until the details request answers. The
  * returned GoodsModel then fills the price, name, description, note, favourite icon, image pager
  * and optional video. Every onResume asks the presenter again for the goods id in the launch
- * intent, so returning from the notes screen reloads the page. The favourite icon and the notes
+ * intent, so returning from the notes screen reloads the page. A reload keeps the image page, the
+ * open video and its playback position, and these also survive the activity being recreated. The
+ * favourite icon and the notes
  * button get their click handlers only after a successful load. The favourite state is kept in
  * currentIsFavor and is replaced whenever the server returns a different value.
  */
 package com.nordetec.guide.mvp.goods.details;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,8 +80,8 @@
     TextView mNotesButton;
 
     /**
-     * Inflated image pages for the current load; rebuilt on every load and read by position by the
-     * pager adapter.
+     * Inflated image pages for the current load; rebuilt only when a load returns a different image
+     * list, and read by position by the pager adapter.
      */
     private ArrayList<View> pageView;
     /**
@@ -86,6 +89,38 @@
      * the first load.
      */
     private int currentIsFavor=-1;
+
+    private static final String STATE_IMAGE_PAGE="goodsDetailsImagePage";
+    private static final String STATE_VIDEO_URL="goodsDetailsVideoUrl";
+    private static final String STATE_VIDEO_POSITION="goodsDetailsVideoPosition";
+    private static final String STATE_VIDEO_SHOWING="goodsDetailsVideoShowing";
+    private static final String STATE_VIDEO_PLAYING="goodsDetailsVideoPlaying";
+
+    /**
+     * Copy of the image URLs the pages in pageView were built from; a load with an equal list
+     * keeps the existing pages and adapter.
+     */
+    private List<String> shownImageUrls;
+    /**
+     * Zero-based pager position the viewer is on; kept across reloads and recreation.
+     */
+    private int currentImagePage=0;
+    /**
+     * Video path of the last load that had one; null when the last load had no video.
+     */
+    private String shownVideoUrl;
+    /**
+     * Playback position in milliseconds that is sought to after the next video path is set.
+     */
+    private int videoPosition=0;
+    /**
+     * Whether the video container was open when the activity was last paused.
+     */
+    private boolean videoShowing=false;
+    /**
+     * Whether the video was playing when the activity was last paused.
+     */
+    private boolean videoPlaying=false;
 
     @Override
     protected GoodsDetailsPresenter createPresenter() {
@@ -119,6 +154,46 @@
         // Runs on every resume. The launching intent must carry extras, and a missing goodsId key
         // reads as 0.
         getPresenter().getGoodsDetails(getIntent().getExtras().getInt("goodsId"),TokenHelper.getInstance().getToken());
+    }
+
+    @Override
+    protected void onPause() {
+        // Records what the viewer was looking at, so the reload of the next onResume can put it
+        // back, and pauses the video so it does not keep playing behind another screen.
+        if (shownVideoUrl!=null){
+            int position=mGoodsVideo.getCurrentPosition();
+            // A player that is still preparing reports 0; keeping the earlier value stops a quick
+            // pause right after a reload from throwing away the pending seek.
+            if (position>0){
+                videoPosition=position;
+            }
+            videoPlaying=mGoodsVideo.isPlaying();
+            videoShowing=mGoodsVideoContainer.getVisibility()==View.VISIBLE;
+            mGoodsVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed the video fields by the time this runs.
+        outState.putInt(STATE_IMAGE_PAGE,currentImagePage);
+        outState.putString(STATE_VIDEO_URL,shownVideoUrl);
+        outState.putInt(STATE_VIDEO_POSITION,videoPosition);
+        outState.putBoolean(STATE_VIDEO_SHOWING,videoShowing);
+        outState.putBoolean(STATE_VIDEO_PLAYING,videoPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after recreation already sees these values.
+        currentImagePage=savedInstanceState.getInt(STATE_IMAGE_PAGE,0);
+        shownVideoUrl=savedInstanceState.getString(STATE_VIDEO_URL);
+        videoPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION,0);
+        videoShowing=savedInstanceState.getBoolean(STATE_VIDEO_SHOWING,false);
+        videoPlaying=savedInstanceState.getBoolean(STATE_VIDEO_PLAYING,false);
     }
 
     @Override
@@ -203,23 +278,42 @@
     }
 
     /**
-     * Builds one pager page per image URL and wires the video player only when videoUrl is
-     * non-empty; otherwise the video switch is hidden. It then attaches the adapter, the page
-     * transformer, the page counter and the show and hide handlers, and finally closes the loading
-     * dialog.
+     * Builds one pager page per image URL when the image list differs from the one on screen, and
+     * wires the video player only when videoUrl is non-empty; otherwise the video switch is hidden
+     * and any earlier video is stopped. It then attaches the adapter if the pages were rebuilt, the
+     * page transformer, the page counter and the show and hide handlers, returns the viewer to the
+     * remembered page and video, and finally closes the loading dialog.
      */
     public void initImageAndVideo(List<String> imageUrl,String videoUrl,String videoFirstFrame){
-        LayoutInflater inflater=getLayoutInflater();
-        pageView=new ArrayList<>();
-        for (String img:imageUrl){
-            View itemView=inflater.inflate(R.layout.item_image,null);
-            ImageView image=itemView.findViewById(R.id.iv_goods_big_image);
-            Picasso.get().load(img).into(image);
-            pageView.add(itemView);
+        // A reload that returns the same images keeps the pages, the pictures already fetched and
+        // the pager position instead of starting over on the first page.
+        boolean rebuildPages=!imageUrl.equals(shownImageUrls);
+        if (rebuildPages){
+            LayoutInflater inflater=getLayoutInflater();
+            pageView=new ArrayList<>();
+            for (String img:imageUrl){
+                View itemView=inflater.inflate(R.layout.item_image,null);
+                ImageView image=itemView.findViewById(R.id.iv_goods_big_image);
+                Picasso.get().load(img).into(image);
+                pageView.add(itemView);
+            }
+            shownImageUrls=new ArrayList<>(imageUrl);
         }
         MediaController mediaController;
         if (videoUrl!=null&&!videoUrl.equals("")){
+            // A different video starts closed and from the beginning; the same video continues
+            // where the viewer left it.
+            if (!videoUrl.equals(shownVideoUrl)){
+                videoPosition=0;
+                videoShowing=false;
+                videoPlaying=false;
+            }
+            shownVideoUrl=videoUrl;
             mGoodsVideo.setVideoPath(videoUrl);
+            // setVideoPath clears any pending seek, so the remembered position is applied after it.
+            if (videoPosition>0){
+                mGoodsVideo.seekTo(videoPosition);
+            }
             mediaController=new MediaController(this,false);
             mGoodsVideo.setMediaController(mediaController);
             mGoodsVideo.requestFocus();
@@ -231,8 +325,18 @@
                     if (scrollY-oldScrollY!=0){mediaController.hide();}
                 }
             });
+            // A load without video hides the switch, so it is shown again once a video arrives.
+            mSelectVideo.setVisibility(View.VISIBLE);
         }else{
             mSelectVideo.setVisibility(View.GONE);
+            // Nothing is left to play, so an earlier video must not keep running behind the images.
+            if (shownVideoUrl!=null){
+                mGoodsVideo.stopPlayback();
+            }
+            shownVideoUrl=null;
+            videoPosition=0;
+            videoShowing=false;
+            videoPlaying=false;
         }
 
         // Pages are the prebuilt views in pageView. instantiateItem adds one of them to the
@@ -251,7 +355,9 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(pageView.get(position));
+                // The object is the page view itself. pageView may already hold the pages of a
+                // newer load, whose list can be shorter, when an old adapter is torn down.
+                container.removeView((View) object);
             }
 
             @NonNull
@@ -262,7 +368,9 @@
             }
         };
         if (mGoodsDetailShow!=null){
-            mGoodsDetailShow.setAdapter(pagerAdapter);
+            if (rebuildPages){
+                mGoodsDetailShow.setAdapter(pagerAdapter);
+            }
             // Depth effect: a page leaving to the right stays in place while it fades and shrinks
             mGoodsDetailShow.setPageTransformer(false, new ViewPager.PageTransformer() {
                 @Override
@@ -288,7 +396,10 @@
                     }
                 }
             });
-            mGoodsCurrentImagePage.setText("1/"+imageUrl.size());
+            // The page the viewer was on survives the reload; a shorter image list falls back to
+            // its last page, and an empty one to the first.
+            int page=Math.max(0,Math.min(currentImagePage,pageView.size()-1));
+            currentImagePage=page;
             // The listener of an earlier load still holds its old image list.
             mGoodsDetailShow.clearOnPageChangeListeners();
             mGoodsDetailShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -300,6 +411,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Positions start at zero, so with three images the last page reads 3/3.
+                    currentImagePage=position;
                     mGoodsCurrentImagePage.setText((position+1)+"/"+imageUrl.size());
                 }
 
@@ -308,6 +420,11 @@
 
                 }
             });
+            if (mGoodsDetailShow.getCurrentItem()!=page){
+                mGoodsDetailShow.setCurrentItem(page,false);
+            }
+            // Set directly because setCurrentItem does not report a page that is already current.
+            mGoodsCurrentImagePage.setText((page+1)+"/"+imageUrl.size());
             // The video switch is hidden when there is no video, so this handler fires only when a
             // path was set.
             mSelectVideo.setOnClickListener(v->{
@@ -324,6 +441,18 @@
                 mGoodsImagesContainer.setVisibility(View.VISIBLE);
             });
         }
+        // Reopens the video if it was open when the activity was paused, playing again if it was
+        // playing; otherwise the images show. A load without video always lands on the images.
+        if (videoShowing){
+            mGoodsImagesContainer.setVisibility(View.GONE);
+            mGoodsVideoContainer.setVisibility(View.VISIBLE);
+            if (videoPlaying){
+                mGoodsVideo.start();
+            }
+        }else{
+            mGoodsVideoContainer.setVisibility(View.GONE);
+            mGoodsImagesContainer.setVisibility(View.VISIBLE);
+        }
         // The body becomes visible only when a dialog exists, and initView always creates one
         // before any load.
         if(dialog!=null){
